The "attention" community list (type 1) is meant to start its pull-down refresh the first time it becomes visible. If the user-visible hint arrives before the fragment's views exist, that first refresh is silently dropped. It then only happens after the user leaves the page and comes back. The list should refresh on its first visible appearance even when visibility is reported before the view is built.

Right now setUserVisibleHint only starts the header refresh when isVisibleToUser is true, rfll is non-null, nType is 1 and isFirst is still set. setOnListener, which runs once the views are found, only calls rfll.headerRefreshing() for nType == 0. Its comment says type 1 waits for setUserVisibleHint. The gap is the ordering. A pager usually delivers the visibility hint as it instantiates a page, which is probably before the view is inflated. At that moment rfll is still null, so the condition fails and nothing happens. isFirst stays true, but nothing looks at it again until the next hint.

Take a type 1 fragment that receives setUserVisibleHint(true) while rfll is null. With the current lines no header refresh runs when the view is built. The refresh only fires after a later setUserVisibleHint(true), when rfll exists. With the new lines, setOnListener sees nType 1, isFirst true and getUserVisibleHint() true. It clears isFirst and calls headerRefreshing right away. A later true hint then does nothing more, because isFirst is already false. A type 1 fragment whose first true hint comes after the view exists behaves exactly as before: setUserVisibleHint does the refresh and clears isFirst, so setOnListener never sees it.

I move the first-visibility check into one private helper. It takes the visibility flag and is called from both setUserVisibleHint and setOnListener, so the condition lives in one place and the isFirst bookkeeping stays consistent. I considered calling setUserVisibleHint(getUserVisibleHint()) from setOnListener instead. That would also re-run super.setUserVisibleHint, which has side effects in the support library that I don't want to trigger from view setup. The type 0 branch stays untouched, and so does the unconditional mPresenter.loadAllCommunities() call that follows. The comment on the type 0 branch claims type 1 waits for setUserVisibleHint, so I reword it to match.

One behavioural consequence needs checking. getUserVisibleHint() defaults to true when no pager ever sets it. A type 1 list hosted outside a pager used to never get its first-visibility refresh, and now gets it when its views are set up. That fits the stated intent. Type 1 fragments are created by MyCommunityFragment, presumably as pager pages, so the common path is the pager one. headerRefreshing probably also triggers onRefresh and therefore loadPage(false) through the layout. That was already true for the existing setUserVisibleHint path, so no new load pattern appears.

A test should pin down three cases. First, a type 1 fragment hinted visible before its view is created refreshes exactly once during setOnListener. Second, a type 1 fragment hinted invisible before creation does not refresh until its first true hint. Third, a type 0 fragment still refreshes in setOnListener regardless of the hint and never through setUserVisibleHint.

@@ -191,10 +191,11 @@
         //加载数据
         if (nType == 0)
         {
-            // Only type 0 starts the header animation at once; type 1 waits for
-            // setUserVisibleHint.
+            // Type 0 starts the header animation at once. Type 1 refreshes on its first
+            // visibility; if that was reported before the views existed, it happens here.
             rfll.headerRefreshing();
         }
+        refreshIfFirstVisible(getUserVisibleHint());
 
         // The initial load is requested for every type, whatever the refresh state above.
         if (mPresenter != null)
@@ -488,14 +489,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
-        //类型为1的列表在第一次可见时刷新
+        refreshIfFirstVisible(isVisibleToUser);
+
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    //类型为1的列表在第一次可见时刷新
+    private void refreshIfFirstVisible(boolean isVisibleToUser)
+    {
+        // While rfll is still null isFirst stays true, so setOnListener can run the refresh
+        // once the views exist.
         if (isVisibleToUser && rfll != null && nType == 1 && isFirst)
         {
             isFirst = false;
             rfll.headerRefreshing();
         }
-
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
 }
